The wither farm upgrade is created in the constructor and configured in postInit2, and each step checks the feature flag separately. The configs loaded in between can change that flag, so one step can run without the other. Both steps should follow one decision.

The constructor calls `WitherFarmUpgrades.INSTANCE.getUpgrade()` when `FeatureFlags.isWitherFarmEnabled()` is true. `postInit2` asks the same question again before it calls `configureUpgrade()`. The comment in the constructor says the flag keeps the two steps in step. That only holds if the flag cannot change between construction and postInit.

It can change. The constructor runs before any event handler. `preInit2` then calls `prePreInit(event, FeatureFlags.INSTANCE)` and loads the main config, and those calls probably set the feature flags from the user's files. Take a flag that defaults to false and a config that sets it to true. The constructor skips `getUpgrade()`, but `postInit2` calls `configureUpgrade()` on an upgrade that was never set up. The reverse also goes wrong. With a default of true and a config that sets false, the upgrade is created, but `configureUpgrade()` never runs and the upgrade stays half set up.

One option is to move `getUpgrade()` into `preInit2`, after the configs load. The constructor comment says those construction-time calls must happen before any event handler, though, so I leave the creation where it is. Instead I read the flag once in the constructor, store the result in a private instance field, and have `postInit2` check that field. Configuration then happens exactly when creation happened, which is the pairing the comment promises.

No other callers are affected. The field is private and `FeatureFlags` is not touched. I update the constructor comment so it no longer claims the flag itself guards `postInit2`. A test should cover both mismatched cases: flag false at construction and true after config load, and the reverse. In each case `configureUpgrade()` should run if and only if `getUpgrade()` ran at construction. When the flag is the same at both points, the behaviour stays as it is today.

@@ -72,6 +72,13 @@
     public static final boolean isDevEnvironment = (Boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment") &&
             ExpansionMod.class.getName().equals("su.selleria.borealisexpansion.BorealisExpansion");
 
+    /**
+     * Whether the wither farm upgrade was created during construction. postInit2 reads this
+     * instead of asking FeatureFlags again, because the configs loaded in preInit2 can change the
+     * flag in between.
+     */
+    private boolean witherFarmUpgradeCreated;
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public ExpansionMod() {
 
@@ -82,9 +89,10 @@
         BankStats.INSTANCE.getBankUpgrade();
         PulverizerMachine.INSTANCE.getUpgrades();
 
-        // This flag also guards the configureUpgrade call in postInit2, so the two steps stay in
-        // step.
-        if(FeatureFlags.isWitherFarmEnabled()) {
+        // The flag is read once here, before preInit2 loads the configs, and the result is kept so
+        // postInit2 configures the upgrade only when it was created. The two steps stay in step.
+        witherFarmUpgradeCreated = FeatureFlags.isWitherFarmEnabled();
+        if(witherFarmUpgradeCreated) {
             WitherFarmUpgrades.INSTANCE.getUpgrade();
         }
         MapKeycard.registerConfig();
@@ -237,7 +245,7 @@
         BankStats.INSTANCE.applyUpgradeValues();
         PulverizerMachine.INSTANCE.rebuild();
 
-        if(FeatureFlags.isWitherFarmEnabled()) {
+        if(witherFarmUpgradeCreated) {
             WitherFarmUpgrades.INSTANCE.configureUpgrade();
         }
     }
